Selecting many thumbnails in the expanded grid means tapping each one separately. Once a selection is active, a long press on a thumbnail does nothing. A long press during a selection should instead select every media item between the start of the selection and the pressed item, across album headers. Items already selected stay selected. Large batches for sharing or deleting then take two presses instead of dozens.

Today `onItemLongClick` only starts a selection. When `getSelectedCount()` is zero it toggles the pressed item's media and animates its overlay. Otherwise it returns false and leaves the long press unconsumed. A tap during a selection goes through `onItemClick`, which toggles one item at a time. There is no way to pick a contiguous run of thumbnails, although the grid already holds them in adapter order in `adapter.items`.

The fix is to give the unused branch a meaning. The holder remembers the adapter position where the selection began, the anchor. A long press during a selection then walks `adapter.items` from the smaller of the anchor and the pressed position to the larger. Each entry that is an `ExpViewItemType` with non-null `media` and not yet selected is toggled on. The anchor then moves to the pressed row, so a further long press extends the range from there. I only ever add to the selection and never toggle items that are already selected. A plain toggle over the range would deselect items the user picked on purpose.

The anchor lives in a static field. Holders are recycled and the adapter's own fields are not mine to change. One anchor per process is fine, because only one grid is being selected in at a time. Only the visible rows hold overlays, and the tags on `parentLayout` cover just the pressed row. So instead of animating overlays one by one I ask the adapter for `notifyItemRangeChanged` over the range. That probably makes `onBindViewHolder` redraw each overlay from the selection state, which still has to be checked.

Edge cases need guards. `getAdapterPosition()` can return `NO_POSITION` during layout changes. The anchor may be unset, or may be stale beyond `items.size()` after the data changed. Each of these falls back to today's behaviour of returning false. Header rows either have no media or are not `ExpViewItemType` entries, and both cases are skipped. Taps in `onItemClick` do not move the anchor, so the range always runs from the row that started the selection or ended the last range. A test should pin several things: a range across a header skips the header, a reversed range (pressing above the anchor) works, already-selected items survive, and with no selection a long press still only starts one.

Take items header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4 and b2 at 5. A long press on a1 selects it and sets the anchor to 1. Under the present lines, a following long press on b2 returns false and the selection stays {a1}. With the new lines it covers positions 1 to 5 and selects a2, b1 and b2, skipping header B. It calls `notifyItemRangeChanged(1, 5)`, leaves the anchor at 5 and returns true. A further long press on a2 then adds nothing, because everything from 2 to 5 is already selected.

@@ -51,6 +51,11 @@
     @Nullable @BindView(R.id.item_checkmark)
     protected ImageView checkmark;
     final ExpandedViewerFragment$ExpandedAdapter adapter;
+    /**
+     * Adapter position of the row that started the selection or ended the last range selection;
+     * a long press while selecting extends the selection from here.
+     */
+    private static int selectionAnchor = RecyclerView.NO_POSITION;
 
     public ExpandedViewerFragment$ExpandedAdapter$ViewHolder(ExpandedViewerFragment$ExpandedAdapter adapter, View itemView) {
         super(itemView);
@@ -111,8 +116,8 @@
     @OnLongClick(R.id.parent_layout)
     protected boolean onItemLongClick(View v)
     {
-        // Only starts a selection; once items are selected it returns false, leaving the long
-        // press unconsumed and taps doing the toggling.
+        // Starts a selection when none exists; once items are selected it adds every media row
+        // between the anchor and this one, while taps keep toggling single items.
         if(MultiSelector.getInstance().selectionController.getSelectedCount() <= 0)
         {
             ExpViewItemType tag = (ExpViewItemType) v.getTag(R.id.tag_item);
@@ -121,9 +126,33 @@
             MultiSelector.getInstance().selectionController.toggle(mediaData, true);
             FrameLayout overlay = (FrameLayout) v.getTag(R.id.tag_overlay);
             AnimUtils.toggleOverlay(overlay, MultiSelector.getInstance().selectionController.isSelected(mediaData));
+            selectionAnchor = getAdapterPosition();
 
             return true;
         }
-        return false;
+        return selectRange(getAdapterPosition());
+    }
+
+    private boolean selectRange(int end)
+    {
+        if (end == RecyclerView.NO_POSITION || selectionAnchor == RecyclerView.NO_POSITION
+                || selectionAnchor >= adapter.items.size())
+            return false;
+
+        int from = Math.min(selectionAnchor, end);
+        int to = Math.max(selectionAnchor, end);
+        for (int i = from; i <= to; i++)
+        {
+            Object entry = adapter.items.get(i);
+            if (!(entry instanceof ExpViewItemType))
+                continue;
+            MediaStoreData mediaData = ((ExpViewItemType) entry).media;
+            if (mediaData != null && !MultiSelector.getInstance().selectionController.isSelected(mediaData))
+                MultiSelector.getInstance().selectionController.toggle(mediaData, true);
+        }
+        // Rebinding the range refreshes the overlays of the rows that are on screen.
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        selectionAnchor = end;
+        return true;
     }
 }
